On devices whose model contains "MX", going back in the page often leaves the wrong title in the title bar. Every title a page reports is stacked up, including titles reported again when a page is revisited or reloaded after login, or reported twice by the same page. A back press then steps to whatever title is second from the top, and that need not be the page the web view returns to. Each recorded title should belong to a page in the web view's history, so that going back shows the title of the page actually returned to.

Today getLoadingPageTitle appends every non-empty title to titleList and shows it, unless a locked title is set. On MX models, onKeyBack removes the last entry and shows the new last entry. Both the back key in onKeyDown and the left title-bar button call it before the back press. Nothing else ever removes an entry. So the list is a log of title reports, while onKeyBack treats it as if it were the web view's page history.

That mismatch is the cause. The web view probably reports the title again when a page comes back from its history, because the base back press most likely goes back in the web view while it can. Take pages A, B and C. The reports give [A, B, C]. The first back press pops C and shows B, and then B is reported again, giving [A, B, B]. The second back press pops one B and shows B, while the web view is now on A. The bar stays wrong until A is reported again, which makes [A, B, A]. The same thing happens when the login callback reloads the page, and when one page reports its title twice: each extra report is one more entry that a later back press steps onto.

I want each title tied to a position, not to an order of arrival. The WebView handed to getLoadingPageTitle offers copyBackForwardList(), whose getCurrentIndex() and getSize() describe exactly what onKeyBack is trying to imitate. So titleList becomes a list indexed by history position. A report stores its title at the current index, replacing whatever was there. A new int field, currentTitleIndex, remembers which position is on screen, and it starts at -1 so that nothing has been recorded yet. With this, a repeated report for the same page overwrites its own slot and no longer grows the list.

Navigation that cuts off forward pages needs one more rule. When the user goes back from C to B and then opens D, the web view drops C and puts D at position 2. Its history size is then 3, so any recorded entries at or past that size belong to discarded pages and get trimmed before the new title is stored. I trim only to the history size and never to the current index. After a plain back press the forward pages still exist in the web view, and their titles can stay until a new navigation actually discards them.

If the first page that reports a title is not at position 0, the positions before it still need entries. This can happen when an early page has no title, since empty titles are still neither stored nor shown. Those gaps get empty placeholders. onKeyBack then moves currentTitleIndex down by one and shows the stored title only if it is non-empty. If it is empty, the bar keeps what it shows until the web view reports something. That is better than showing a title that belongs to another page.

onKeyBack steps back only when currentTitleIndex is at least 1, which means the page on screen is not the first one. That keeps the old promise that the first title is never dropped, and it lines up with the web view being able to go back. With C on screen at position 2, the bar shows B. With A at position 0, nothing changes, and the back press probably just finishes the activity. onKeyBack stops removing entries altogether. Moving the index is enough, and it keeps a forward visit cheap to serve.

I considered a smaller fix: skip a report when its title equals the last entry. That would remove the duplicate in the A, B, C example. But it still fails when one page reports two different titles, for example a placeholder and then the real one. It also fails when two pages in a row happen to share a title, because their entries collapse into one and a later back press skips a page. Keying on the history position avoids guessing from titles at all.

A report may arrive when the history looks unusable, for instance a null list or a current index below zero. In that case I fall back to the position already on screen, or 0 if nothing is recorded yet, and I skip the trimming because there is no size to trust. The locked-title path keeps its behaviour: it shows lockTitleStr whatever the page reports and records nothing. Because currentTitleIndex then stays at -1, onKeyBack leaves the locked title alone, just as an empty titleList did before.

The index is read when the title report arrives. By then the web view has already moved to the page that is reporting, so the index matches that page both for new loads and for back or forward moves. On MX models onKeyBack runs before the back press, so the bar changes at once. When the returning page reports its title again, that report lands on the same position that onKeyBack just stepped to, and currentTitleIndex is set to the same value again. On other models onKeyBack is still never called. There the bar follows the re-reported titles as before, but titleList no longer grows with every report, because each report overwrites its slot.

The file header, the comment on titleList, the comment on onKeyBack and the comment in onKeyDown all describe a push and pop history, so each of them needs rewording to match. The new code needs an import of android.webkit.WebBackForwardList, next to the other webkit imports. No public name changes. getLoadingPageTitle and onKeyBack keep their signatures, and the test that builds the activity through Robolectric is unaffected.

Here are the new lines against the examples. A, B, C give [A, B, C] with the index at 2. One back press shows B and sets the index to 1, and the repeated report of B stores B at 1 again. A second back press shows A. If the user then opens D from B, the history size becomes 3 with the index at 2, so the list becomes [A, B, D] and C is gone. A reload after login stores the same title at the same index, so the list is unchanged.

A test should drive getLoadingPageTitle with a web view whose history index and size it controls. It should then call onKeyBack and check the shown title after each step. The cases to cover are: a repeated report for one position, a new page opened after going back, a gap filled by a placeholder, back at position 0 doing nothing, and a locked title that never moves.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in an activity and keeps its title bar in step with the page. Each non-empty
- * page title is shown and pushed onto a title history, unless saved state supplied a locked title.
- * On a back press the newest title is popped from that history. URL loads are filtered: links with
- * the app's native prefix go to native navigation, and login hosts start a login that reloads the
- * page on success or closes the activity on failure. On devices whose model contains "MX", the
- * title bar's left button and the back key also pop the title history.
+ * page title is shown and recorded against the position of its page in the web view's back/forward
+ * history, unless saved state supplied a locked title. A title reported again for the same position
+ * replaces the one recorded there, and a new page reached after going back discards the titles of
+ * the pages it cut off. URL loads are filtered: links with the app's native prefix go to native
+ * navigation, and login hosts start a login that reloads the page on success or closes the activity
+ * on failure. On devices whose model contains "MX", the title bar's left button and the back key
+ * also step the title bar back to the title recorded for the previous page.
  */
 package com.milavan.commonsharelibrary.activity;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +52,14 @@
   private EmptyResultView errorView;
   private String lockTitleStr;
   /**
-   * Titles in the order pages reported them; the last entry is the one on screen.
+   * Titles by position in the web view's back/forward history; an empty entry marks a page whose
+   * title was never reported.
    */
   private List<String> titleList = new ArrayList<>();
+  /**
+   * Position in titleList of the page whose title is on screen, or -1 before any is recorded.
+   */
+  private int currentTitleIndex = -1;
 
   @Override
   protected void onActivityCreate(Bundle savedInstanceState) {
@@ -199,14 +207,37 @@
   public void getLoadingPageTitle(WebView view, String title) {
     // A locked title always wins and is never added to the history; an empty page title is neither
     // recorded nor shown.
-    if (TextUtils.isEmpty(lockTitleStr)) {
-      if (!TextUtils.isEmpty(title)) {
-        titleList.add(title);
-        getTitleBarView().updateTitle(title);
-      }
+    if (!TextUtils.isEmpty(lockTitleStr)) {
+      getTitleBarView().updateTitle(lockTitleStr);
+      return;
+    }
+    if (TextUtils.isEmpty(title)) {
+      return;
+    }
+    int index = -1;
+    int historySize = -1;
+    WebBackForwardList history = view == null ? null : view.copyBackForwardList();
+    if (history != null) {
+      index = history.getCurrentIndex();
+      historySize = history.getSize();
+    }
+    if (index < 0) {
+      // Without a usable history the title belongs to the page already on screen.
+      index = Math.max(currentTitleIndex, 0);
     } else {
-      getTitleBarView().updateTitle(lockTitleStr);
-    }
+      // Entries past the end of the history belong to pages a newer navigation discarded.
+      while (titleList.size() > historySize) {
+        titleList.remove(titleList.size() - 1);
+      }
+    }
+    // Earlier pages that never reported a title keep an empty placeholder.
+    while (titleList.size() <= index) {
+      titleList.add("");
+    }
+    // A title reported again for the same page replaces the recorded one instead of stacking up.
+    titleList.set(index, title);
+    currentTitleIndex = index;
+    getTitleBarView().updateTitle(title);
   }
 
   /**
@@ -275,7 +306,8 @@
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The back key is always consumed here; on MX models the title history is popped first.
+    // The back key is always consumed here; on MX models the title bar first steps back to the
+    // previous page's title.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (isModelMX()) {
         onKeyBack();
@@ -290,13 +322,17 @@
     this.onBackPressed();
   }
 
-  // Restores the previous page title from the title history
+  // Steps the title bar back to the title recorded for the previous page in the history
   final void onKeyBack() {
-    // At least two entries are needed so the first title is never removed: [A, B, C] drops C and
-    // shows B, while [A] stays unchanged.
-    if (titleList.size() >= 2) {
-      titleList.remove(titleList.size() - 1);
-      getTitleBarView().updateTitle(titleList.get(titleList.size() - 1));
+    // Only a page after the first can step back, as only then can the web view go back: with
+    // [A, B, C] and C on screen B is shown, while with A on screen nothing changes. Later titles
+    // stay recorded for a forward visit, and an empty placeholder leaves the bar as it is.
+    if (currentTitleIndex >= 1) {
+      currentTitleIndex--;
+      String previousTitle = titleList.get(currentTitleIndex);
+      if (!TextUtils.isEmpty(previousTitle)) {
+        getTitleBarView().updateTitle(previousTitle);
+      }
     }
   }
 
